Videos in articles that declare their address in nested source elements, rather than in the video tag's own src, currently yield a video hint with an empty address. Such videos should carry a usable address, while videos that set src directly keep it.

For each video element, videoSrc is read with e.getAttribute("src") and nothing else. HTML also allows the address to sit on source children, with the video tag itself carrying only a poster. The DOM returns an empty string for a missing attribute, so in that case videoSrc is empty although the markup contains a perfectly good address. ArticleBuilder takes its list of VideoHint from extractVideoImage, so the gap probably reaches the article view as a video that cannot start.

I want the lookup to fall back to the nested elements only when the attribute is blank. A private helper, getVideoSrc, keeps that rule in one spot and leaves the loop reading as it does now. Another XPath query would also work, but the Element is already in hand and getElementsByTagName searches just its descendants in document order. Choosing among sources by their type attribute is tempting, yet nothing here says which formats the player accepts, so taking the first one with a non-blank address is the honest choice.

Take a video with poster="p.jpg" containing a source whose src is "a.mp4" and then one whose src is "b.webm". Today videoSrc is ""; with the helper it is "a.mp4". A video with src="c.mp4" and the same children gives "c.mp4" both before and after. If the first source has an empty src, it is passed over and "b.webm" is used. With no usable source at all, the helper returns the attribute value as it was read, so that case keeps its present result.

A test should pin down those four cases: attribute wins, first source used, blank source skipped, nothing found. It should go through build rather than a hand-made DOM, because the fallback depends on the HTML parser keeping source elements beneath their video under a lowercase name. That is probably so, but it still has to be checked.

@@ -222,7 +222,7 @@
 				if(node instanceof Element){
 					Element e = (Element)node;
 					String status = "";
-					String videoSrc = e.getAttribute("src");
+					String videoSrc = getVideoSrc(e);
 					String videoImageUrl = e.getAttribute("poster");
 					// Built before the checks below so the two early exits can add a hint without
 					// a resolved image id; the empty status is stored as its image id.
@@ -307,6 +307,25 @@
 		}
 	}
 
+	/**
+	 * The video's own src wins when it is set; otherwise the first nested source element with a
+	 * non-blank src is used. Without either, the attribute value is returned as it is.
+	 */
+	private String getVideoSrc(Element video){
+		String src = video.getAttribute("src");
+		if(!StringUtils.isBlank(src)){
+			return src;
+		}
+		NodeList sources = video.getElementsByTagName("source");
+		for(int i = 0; i < sources.getLength(); i++){
+			String sourceSrc = ((Element)sources.item(i)).getAttribute("src");
+			if(!StringUtils.isBlank(sourceSrc)){
+				return sourceSrc;
+			}
+		}
+		return src;
+	}
+
 	private VideoImage defaultImage(String url , int screenWidth){
 		return HtmlBuilder.getVideoImage(url,0, 0,screenWidth);
 	}
